The ad banner pager stops dead at its last ad. Someone swiping forward hits a wall after "3/3", and swiping back from the first ad does nothing, so going round again means paging all the way back. Screens should be able to ask, when they create the adapter, for the banners to wrap round in both directions for hundreds of rounds. They also need to know which page to open on and which ad a given page shows. The counter must keep showing the real ad number and total. A single ad should not repeat, and screens that don't ask must behave as today.

The adapter maps pages to ads one to one. `getCount` returns `flashList.size()`, `instantiateItem` takes `flashList.get(position)`, and the counter prints `position + 1` over the list size. With three ads the pager therefore has pages 0, 1 and 2 and nothing on either side. For a strip of advertisements that is an awkward limit, because the natural gesture at the end is to keep swiping and see the first ad again.

ViewPager has no wrap-around of its own; it only knows the count its adapter reports. So the wrapping has to come from the adapter reporting more pages than there are ads and translating each page position back to an index in the list. Three spots in the present code treat the two numbers as the same thing: the count, the list lookup and the counter text. All of them have to agree on the translation, otherwise the pager either throws or shows a nonsense label.

The usual trick is to report `Integer.MAX_VALUE` pages and start in the middle. I don't want that. As I understand ViewPager, when it jumps to a distant page it can walk the positions in between to work out offsets, and about a billion steps would freeze the screen. A bounded number of laps gives the same feel to a user without that risk. I settle on 1000 laps, held in `LOOP_LAPS`. Starting halfway leaves about 500 laps either way, which nobody is going to swipe through by hand. It is still a finite range, so I say so in the comment instead of promising true endlessness.

The other idea is to pad the list with a copy of the last ad in front and the first ad behind, then jump silently when one of those is reached. That needs a page-change listener on the pager, which this class does not hold, and it would mean changing or copying a list that the adapter keeps by reference. Modulo arithmetic on the position leaves the caller's list alone.

The option belongs in the constructor and not in a setter. Turning looping on or off changes the count drastically, and a pager sitting on page 1501 would suddenly find itself attached to an adapter with three pages. Fixing the choice when the adapter is built, in a final field, rules that state out. The two-argument constructor delegates with `false`, so the screens that build the adapter from a context and a list, such as `ShopDetailIntro` and `NewsFragment`, compile as they are and get the same pages they get now.

There is a subclass to think about as well. `UrlImagePagerAdapter` overrides `instantiateItem`, and it probably indexes the list with the raw position. If looping became the default, that would run off the end of the list. Because it is opt-in, the subclass stays safe as long as it uses the two-argument constructor, which still has to be checked but is likely. Should it want looping later, it can translate its position through the same public method.

Short lists need a decision. With no ads the count has to stay 0, and a modulo by zero must never happen. With one ad, repeating would let the user swipe from "1/1" to an identical "1/1", which looks broken. So `isLooping` requires both the flag and a size above 1, and every place asks that method instead of reading the flag directly. The size is read at each call, just as `getCount` does today, so the adapter does not go on using a size remembered from construction.

Two ads are the interesting small case. On page 1000 the neighbours 999 and 1001 both show the second ad at the same time. That works because each call inflates its own view and `destroyItem` removes exactly the object it is handed, so two live pages for one ad never get confused. Nothing in the removal code has to change.

Take three ads and page 1501. Under the present lines the count is 3, so the pager never asks for that page, and a direct call to `instantiateItem` would fail in `flashList.get(1501)`. With looping on, the count is 3000, `getAdPosition(1501)` gives 1, the second ad is loaded and the counter reads "2/3". Without looping, page 1 still gives index 1 and "2/3", and the count is still 3.

A looping adapter that opens on page 0 still has a wall on its left, so the caller needs a good first page. `getStartPosition` returns the size times half the laps, 1500 for three ads. That is always a multiple of the size and so always lands on the first ad. Without looping it returns 0, so a screen can pass the result to `setCurrentItem` in either case. `getAdPosition` is public for a similar reason: anything outside that follows the current page, a row of dots for instance, receives the raw page position and needs the same translation.

The new helpers don't go through `PatchProxy`. The existing calls carry fixed method numbers that delivered patches may refer to, and I have no basis for claiming fresh ones. That makes the remark in `getCount` about every method untrue, so it should speak only of the methods that make the call. The remark beside the counter should also talk about the first ad, since position 0 is no longer the only page showing it.

Tests should pin the counts for zero, one and three ads with looping on and off: 0, 1 and 3000 against 0, 1 and 3. They should also check that `getAdPosition(getStartPosition())` is 0, that the page just before the start maps to the last ad, and that the final page, 2999 for three ads, maps to index 2. One check on the counter text of a looped page, "2/3" for page 1501, guards against the raw position leaking back into the label.

@@ -4,7 +4,9 @@
  * opens the ad's link in EmptyWebView. Pages are added in instantiateItem and removed in
  * destroyItem, and the page view itself serves as the page key that isViewFromObject checks.
  * flashList is kept by reference, and getCount and the counter read its size at the time of each
- * call.
+ * call. An adapter built with loop set repeats a list of two or more ads for LOOP_LAPS laps, so
+ * that the banners wrap round in both directions. A page position is then not an index into
+ * flashList and has to go through getAdPosition first.
  */
 package com.renvelor.brc.adapter;
 
@@ -35,21 +37,47 @@
     protected Context context;
     // 数据源
     protected ArrayList<Ad> flashList;
+    // How often a looping adapter repeats the list. The number is bounded because ViewPager may
+    // step through every position between two pages when it jumps.
+    private static final int LOOP_LAPS = 1000;
+    // 是否循环播放
+    private final boolean loop;
 
     public ImagePagerAdapter(Context context, ArrayList<Ad> flashList) {
+        this(context, flashList, false);
+    }
+
+    /**
+     * With loop set, the pager should be moved to getStartPosition() once the adapter is attached,
+     * so that the user can swipe backwards from the first ad as well.
+     * 
+     * @param context
+     * @param flashList
+     * @param loop true to wrap round from the last ad to the first and back
+     */
+    public ImagePagerAdapter(Context context, ArrayList<Ad> flashList, boolean loop) {
         this.context = context;
         this.flashList = flashList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // As in every method here, a result from the patch redirect replaces the normal body when
-        // it reports support.
+        // As in every method here that calls PatchProxy, a result from the patch redirect replaces
+        // the normal body when it reports support.
         PatchProxyResult result = PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 142, new Class[] {}, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (isLooping()) {
+            return flashList.size() * LOOP_LAPS;
+        }
         return flashList.size();
+    }
+
+    // A single ad is not repeated, since swiping from it to itself would only look broken.
+    private boolean isLooping() {
+        return loop && flashList.size() > 1;
     }
 
     @Override
@@ -75,7 +103,8 @@
         // Attaching it here as well would give it a parent twice.
         v = LayoutInflater.from(context).inflate(R.layout.advertisement_layout, container, false);
         // 获取数据
-        final Ad ad = flashList.get(position);
+        final int adPosition = getAdPosition(position);
+        final Ad ad = flashList.get(adPosition);
         // 获取控件
         ImageView image = (ImageView) v.findViewById(R.id.ads_imageview);
         // FIT_XY stretches the picture to the page without keeping its aspect ratio.
@@ -103,8 +132,9 @@
         }
         // 设置属性
         text.setText(ad.getInfo());
-        // The counter is one-based, so position 0 of three ads shows "1/3".
-        index.setText((position +1 ) + "/" + flashList.size());
+        // The counter is one-based and counts ads, not pages, so the first of three ads shows
+        // "1/3" on every lap.
+        index.setText((adPosition + 1) + "/" + flashList.size());
         // 加入到容器
         container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return v;
@@ -116,6 +146,30 @@
             return;
         }
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Returns the index in the ad list of the ad that a page shows. Without looping this is the
+     * page position itself.
+     * 
+     * @param position page position in the ViewPager
+     */
+    public int getAdPosition(int position) {
+        if (isLooping()) {
+            return position % flashList.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page to open on. It always shows the first ad, and when looping it lies halfway
+     * through the laps so that there is room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return flashList.size() * (LOOP_LAPS / 2);
+        }
+        return 0;
     }
 
     /**
